Every view field on the lottery share binding is public and can be reassigned. Each one is marked @NonNull, but any caller can write null into it or point it at a view from a different hierarchy, and the private root reference is not fixed either. After that, the binding no longer holds what bind resolved, and the failure shows up later, somewhere unrelated. The references should be fixed once bind has built the object, so the non-null promise holds for the binding's whole life. Reading the fields must keep working exactly as it does now.

The binding exists to give callers typed, non-null handles to the views in the lottery share layout. bind resolves twenty ids under the root and throws a NullPointerException naming the first one it does not find. Only when every lookup succeeds does it call the private constructor, which, per its Javadoc, stores each reference as given. So at the moment bind returns, every field is guaranteed to point at a real view inside the inflated hierarchy. That guarantee is the whole value of the class.

The weakness is in the field declarations. The six lottery_* containers, the seven ImageViews, rlLotteryTitlebar, the five TextViews and btnBack are all declared public and non-final. Each one carries @NonNull. rootView is private but also non-final. Nothing in the declarations stops code holding the binding from writing to a field after construction. The annotation only documents intent. It does not enforce anything at runtime, and a plain field assignment does not trip most lint checks.

Take one example. A caller writes binding.tvShareTip = null. That compiles today. A later binding.tvShareTip.setText(...) then fails with a NullPointerException that has nothing to do with the layout, because the NPE from bind, with its "Missing required view with ID:" message, was the one place meant to report a missing view. In a second case, a caller assigns binding.lotteryFacebook to a layout from another screen. Listeners attached through the binding then land on a view that is not in getRoot()'s tree, and nothing fails at all. With final fields, both assignments are rejected at compile time with "cannot assign a value to final variable", and every read returns what bind found.

The cause is not in bind or the constructor. Those already do their job. The class-level Javadoc stresses that the class is final and that bind is the only source of instances. That closes off subclassing and direct construction but leaves the references themselves open. Making each field final is the missing half of the same idea: the only place a reference can be set is the constructor that bind calls after its checks.

I considered turning the fields private and adding getters. That would also prevent reassignment, but every caller that reads binding.ivWin or binding.btnBack today would stop compiling. Keeping the fields public and only adding final changes nothing for readers, so the compatible path is the right one. I also considered leaving the fields alone and adding a comment warning against assignment. A comment cannot stop the two examples above, so it does not fix anything.

For final to compile, each field has to be definitely assigned exactly once in every constructor. There is a single private constructor, and according to its Javadoc it stores every reference it takes. It should therefore already satisfy that rule without being touched. The compiler will confirm this: a field the constructor forgot would become a compile error instead of a silent null, which is itself a useful check.

rootView is included even though it is private. getRoot() returns it narrowed to LinearLayout, and it should be the same object that was passed to bind for as long as the binding lives. Nothing outside the class can reach it, but making it final means nothing inside the class can quietly drift either. It also keeps all twenty-one fields uniform.

There is a smaller benefit as well. Final fields get the Java memory model's initialization guarantee. If a binding is created on one thread and read on another, a reader that sees the binding also sees the fully stored references. With non-final fields, that only holds if something else provides the ordering. View work normally stays on the main thread, so this is a side effect and not the motivation.

What this does not change should be clear. The views stay mutable: callers can still set text, images, visibility and listeners, which is the point of the binding. btnBack becomes a final reference to its TopbarNavigationBackBinding, but the fields inside that wrapper belong to that class. They probably have the same weakness, which would need its own change. Reflection can still write final instance fields in some cases, but that is outside what the declaration is meant to guard against. The lookup order, the exception text, the ClassCastException on a non-LinearLayout root and the inflate overloads all stay as they are.

The only caller-visible difference is that assignments to the binding's fields no longer compile. Such writes are probably rare. No code in the program is known to assign these fields, and writing to a view binding's fields is not a legitimate use of it. All reads compile and return the same objects as before.

A few comments need small updates so they stay true. The class Javadoc should say that the fields are final too, so the references bind resolved are the ones callers read. The comment on the ImageView group can note that they are final references. The constructor Javadoc should say that it is the only place the fields are assigned. The comment on textView2 and textView3 still reads correctly, and so does the file header's statement that the binding stores references only.

A test should pin this down in two ways. First, reflect over ActivityLotteryShareBinding's declared fields and assert that Modifier.isFinal holds for each one, so a future field added without final is caught. Second, bind a layout that has all twenty ids and check that each public field is the same instance returned by findViewById for its id, and that getRoot() is the view that was passed in. That confirms the constructor still wires every final field correctly.

@@ -24,99 +24,102 @@
 import me.elrania.app.im.core.R;
 
 /**
- * Final with a private constructor; bind is the only source of instances.
+ * Final with a private constructor; bind is the only source of instances. Every field is final as
+ * well, so the references bind resolved are the ones a caller reads for the binding's lifetime.
  */
 public final class ActivityLotteryShareBinding implements ViewBinding {
     /**
      * Root LinearLayout, the same object given to bind.
      */
     @NonNull
-    private LinearLayout rootView;
+    private final LinearLayout rootView;
 
     /**
      * The six lottery_* LinearLayouts each have their own required id. Nothing here connects a
      * container to any image field, so any such pairing lives in the layout or in the caller.
      */
     @NonNull
-    public LinearLayout lotteryFacebook;
-
-    @NonNull
-    public LinearLayout lotteryTwitter;
-
-    @NonNull
-    public LinearLayout lotteryWeiboFriends;
-
-    @NonNull
-    public LinearLayout lotteryWechatFriends;
-
-    @NonNull
-    public LinearLayout lotteryWhatsappFriends;
-
-    @NonNull
-    public LinearLayout lotteryQqFriends;
-
-    /**
-     * The ImageView fields are separate required ids. The binding loads no images into them.
-     */
-    @NonNull
-    public ImageView ivFacebook;
-
-    @NonNull
-    public ImageView ivTwitter;
-
-    @NonNull
-    public ImageView ivWeibo;
-
-    @NonNull
-    public ImageView ivWechat;
-
-    @NonNull
-    public ImageView ivWhatsapp;
-
-    @NonNull
-    public ImageView ivQq;
+    public final LinearLayout lotteryFacebook;
+
+    @NonNull
+    public final LinearLayout lotteryTwitter;
+
+    @NonNull
+    public final LinearLayout lotteryWeiboFriends;
+
+    @NonNull
+    public final LinearLayout lotteryWechatFriends;
+
+    @NonNull
+    public final LinearLayout lotteryWhatsappFriends;
+
+    @NonNull
+    public final LinearLayout lotteryQqFriends;
+
+    /**
+     * The ImageView fields are separate required ids, held as final references. The binding
+     * loads no images into them.
+     */
+    @NonNull
+    public final ImageView ivFacebook;
+
+    @NonNull
+    public final ImageView ivTwitter;
+
+    @NonNull
+    public final ImageView ivWeibo;
+
+    @NonNull
+    public final ImageView ivWechat;
+
+    @NonNull
+    public final ImageView ivWhatsapp;
+
+    @NonNull
+    public final ImageView ivQq;
 
     /**
      * ImageView under iv_win, looked up after the six icons.
      */
     @NonNull
-    public ImageView ivWin;
+    public final ImageView ivWin;
 
     /**
      * Found under R.id.rl_lottery_titlebar, the same constant other bindings use. The lookup is
      * confined to this root.
      */
     @NonNull
-    public RelativeLayout rlLotteryTitlebar;
+    public final RelativeLayout rlLotteryTitlebar;
 
     /**
      * textView2 and textView3 are required like every other field; a layout without them cannot be
      * bound.
      */
     @NonNull
-    public TextView textView2;
-
-    @NonNull
-    public TextView textView3;
-
-    @NonNull
-    public TextView tvLotteryTitle;
-
-    @NonNull
-    public TextView tvShareTip;
-
-    @NonNull
-    public TextView tvWinCreditTip;
+    public final TextView textView2;
+
+    @NonNull
+    public final TextView textView3;
+
+    @NonNull
+    public final TextView tvLotteryTitle;
+
+    @NonNull
+    public final TextView tvShareTip;
+
+    @NonNull
+    public final TextView tvWinCreditTip;
 
     /**
      * Wrapper for the included btn_back subtree, built last in bind.
      */
     @NonNull
-    public TopbarNavigationBackBinding btnBack;
+    public final TopbarNavigationBackBinding btnBack;
 
     /**
      * Takes the twenty references in bind's lookup order and stores each as given. It is only
-     * called once all of them are non-null.
+     * called once all of them are non-null, and it is the only place the final fields are
+     * assigned.
      */
     private ActivityLotteryShareBinding(@NonNull LinearLayout rootView,
             @NonNull LinearLayout lotteryFacebook, @NonNull LinearLayout lotteryTwitter,
